Leaving the location chooser with the back key hands nothing back, so the caller gets a cancelled result with no data and loses the province, city and area it passed in. Backing out should return the incoming selection unchanged so the address form keeps its values.

At start-up the activity reads seven extras from its intent: `code`, `province_code`, `city_code`, `area_code`, `province_name`, `city_name` and `area_name`. It keeps them in fields, logs `code`, and uses none of them otherwise. The add-new-address flow opens this screen with an Intent, probably through `startActivityForResult`. If the user presses back without picking a location, the default behaviour finishes with `RESULT_CANCELED` and a null data intent. A caller that reads the returned extras then has nothing to read. Either it guards against this or it drops the address parts it already had.

The activity already holds the previous selection, so the simplest fix is to echo it back on exit. I will override `onBackPressed`. It builds a Bundle with the same seven keys and the same types the screen received, sets it on a new Intent, and calls `setResult(RESULT_OK, intent)` before `super.onBackPressed()`. Reusing the incoming key names means the caller can read the result with the code it already uses to pass the values in.

I considered leaving the result cancelled and fixing the caller instead. That would leave every future caller to repeat the same null handling, and this screen is the one that knows the prior values. Putting the round-trip here also keeps the request and its handling in `loadLocations` untouched. The only new dependency is `android.content.Intent`, which needs an import.

Example: launched with `province_code`=11, `city_code`=1101, `area_code`=0 and the matching names, then back is pressed. Today the caller gets `RESULT_CANCELED` with null data. With the new method it gets `RESULT_OK` and those exact values under the same keys. Edge case: if the screen was started without extras, the ints stay 0 and the names stay null, and those defaults are what gets returned. That matches what the screen itself worked with. A test should launch with a known bundle, press back, and assert the result code and all seven keys. A second test should cover the launch without extras.

@@ -1,6 +1,7 @@
 package com.norvavel.phonemall.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -79,4 +80,20 @@
         setContentView(R.layout.chooseaddressarea_activity);
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", code);
+        bundle.putInt("province_code", provinceCode);
+        bundle.putInt("city_code", cityCode);
+        bundle.putInt("area_code", areaCode);
+        bundle.putString("province_name", provinceName);
+        bundle.putString("city_name", cityName);
+        bundle.putString("area_name", areaName);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        super.onBackPressed();
+    }
 }
